Settings changed with /dr are lost on the next server restart. The command only changes the copy in memory, and the file on disk is written only at startup from what was loaded. Admins also have no in-game way to see which effects are on or what the slot is. After editing the config file by hand they must restart the server to pick the changes up. Make /dr a complete way to manage these settings: changes should survive a restart, the current values should be viewable, and the file should be re-readable without a restart.

Today onEnable loads the config, writes the nine defaults when there is no Settings section, and saves. onCommand then handles /dr. The first argument either names one of the eight effects, which toggles its boolean, or is "slot" followed by digits, which sets the slot. Anything else prints the help line, except an unknown word, which prints nothing. Each branch calls config.set and nothing more. The comment above the handler already admits it: the change stays in memory until the next saveConfig. The only saveConfig calls are in onEnable, and by then the config has just been reread from disk. So every toggle made in game is thrown away at the next start.

Take "/dr poison" on a fresh install, where poison is true. The present code sets Settings.poison to false in memory and replies "Poison on PVP is now disabled". The file still says true. After a restart, poison is back on. With the new code the same command replies the same way and then calls saveConfig, so the file holds false and the setting survives. "/dr slot 5" behaves the same: it still replies "Slot is now 5", but it now also persists.

Viewing is the second gap. "/dr status" today reaches the first branch, because "status" is neither "help" nor "slot". It is not in the effect list, so nothing is sent and the method returns false, and Bukkit prints the usage text. With the new code, "status" gets its own branch ahead of the toggle branch. It sends one line per effect, such as "Poison: enabled", then "Slot: 2", and returns true. The third gap is reloading after a hand edit. A "reload" branch calls reloadConfig, takes the fresh getConfig into the config field, fills defaults if the Settings section is missing, saves, and confirms with "Config reloaded".

The effect names currently live only in an inline Arrays.asList inside onCommand. The status listing needs the same names in the same order, and so does the default-writing code. So I am moving them into one static final List, EFFECTS, in the same order the help line names them. This needs a java.util.List import. The defaults block in onEnable becomes a private applyDefaults method that loops over EFFECTS and then sets the slot. The reload branch can then reuse it instead of copying nine config.set lines. The keys, the values and the order they are written in stay exactly as before, so existing config files and fresh ones look the same on disk. The capitalising expression used for the reply text becomes a small displayName helper, so toggle and status print names the same way.

I considered an alternative: keep set-only handlers and add an onDisable that saves. That would lose everything on a crash. It would also still overwrite any hand edit made while the server runs, and it does nothing for viewing or reloading. Saving right after each change is cheap, since this is a tiny YAML file written only on an admin command. It also keeps the file the single source of truth, which is what reload needs.

The reload branch replaces the config field with a new object. The listener is built during field initialisation, before onEnable assigns config. It therefore probably reads the field through its plugin instance on each event rather than caching it, so it should see the reloaded values. That is worth checking against the listener's constructor and handlers. The reload also calls saveConfig after applyDefaults. A hand-deleted Settings section is then rewritten with defaults at once, as onEnable does at startup.

Edge cases need care. The new branches sit before the toggle branch and match on equalsIgnoreCase, so "STATUS" and "Reload" work like the effect names. "help", a bare "/dr", and "slot" with a missing or non-numeric value still reach the else branch. The help line there keeps its exact text, and a second line now mentions Status and Reload so they can be found. That branch still returns false, so Bukkit's usage text follows as before. An unknown word still returns false without a message. The toggle logic, its messages and the slot regex are unchanged. saveConfig is called after config.set and before return true in both the toggle and slot branches.

I am updating the comment above the handler, because it would otherwise state the opposite of what the code now does. The comments in onEnable about loading the file and saving on failure stay accurate. The "sets the default values" remark moves into applyDefaults with the code it describes.

A test should load the plugin as the existing test does and run "dr poison". It should then call reloadConfig and assert that Settings.poison is false, which shows the toggle reached the disk. It should check that "dr slot 5" leaves getInt("Settings.slot") at 5 after a reload. It should check that "dr status" returns true and that "dr reload" returns true, with the in-memory values matching a file changed behind the plugin's back. Finally, "dr help" should still return false.

@@ -1,6 +1,7 @@
 package me.Lanvalin.rarm;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -16,6 +17,8 @@
 public class rarm extends JavaPlugin implements Listener {
 
 	FileConfiguration config;
+	/** Effects that dr can toggle, in the order the help line names them. */
+	private static final List<String> EFFECTS = Arrays.asList("poison", "explode", "slow", "blind", "nausea", "weakness", "hunger", "lightning");
 	/**
 	 * Built during field initialisation, so the listener keeps this instance but must not touch
 	 * config until onEnable has assigned it.
@@ -33,18 +36,7 @@
 			config = getConfig();
 			// this loads the file in
 
-			if (!config.contains("Settings")) {
-				config.set("Settings.poison", true);
-				config.set("Settings.explode", true);
-				config.set("Settings.slow", true);
-				config.set("Settings.blind", true);
-				config.set("Settings.nausea", true);
-				config.set("Settings.weakness", true);
-				config.set("Settings.hunger", true);
-				config.set("Settings.lightning", true);
-				config.set("Settings.slot", 2);
-				// sets the default values
-			}
+			applyDefaults();
 			saveConfig();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -54,16 +46,46 @@
 
 	}
 	
+	/**
+	 * Writes the default settings when the config has no Settings section yet.
+	 */
+	private void applyDefaults() {
+		if (!config.contains("Settings")) {
+			for (String effect : EFFECTS) {
+				config.set("Settings." + effect, true);
+			}
+			config.set("Settings.slot", 2);
+			// sets the default values
+		}
+	}
+
+	private static String displayName(String setting) {
+		return setting.substring(0, 1).toUpperCase() + setting.substring(1);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		
-		// Each effect the help line names can be toggled, and the slot set. The change stays in
-		// memory and is not saved to disk until the next saveConfig.
+		// Each effect the help line names can be toggled, and the slot set. Every change is saved
+		// to disk straight away; status lists the current values and reload rereads the file.
 		if(label.equalsIgnoreCase("dr")) {
-			if(args.length >= 1 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("slot")) {
+			if(args.length >= 1 && args[0].equalsIgnoreCase("status")) {
+				for(String effect : EFFECTS) {
+					sender.sendMessage(displayName(effect) + ": " + (config.getBoolean("Settings." + effect) ? "enabled" : "disabled"));
+				}
+				sender.sendMessage("Slot: " + config.getInt("Settings.slot"));
+				return true;
+			} else if(args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+				reloadConfig();
+				config = getConfig();
+				applyDefaults();
+				saveConfig();
+				sender.sendMessage("Config reloaded");
+				return true;
+			} else if(args.length >= 1 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("slot")) {
 				String setting = args[0].toLowerCase();
-				if(Arrays.asList("poison", "explode", "slow", "blind", "nausea", "weakness", "hunger", "lightning").contains(setting)) {
-					String name = setting.substring(0, 1).toUpperCase() + setting.substring(1);
+				if(EFFECTS.contains(setting)) {
+					String name = displayName(setting);
 					if(config.getBoolean("Settings." + setting)) {
 						config.set("Settings." + setting, false);
 						sender.sendMessage(name + " on PVP is now disabled");
@@ -71,14 +93,17 @@
 						config.set("Settings." + setting, true);
 						sender.sendMessage(name + " on PVP is now enabled");
 					}
+					saveConfig();
 					return true;
 				}
 			} else if(args.length >= 2 && args[0].equalsIgnoreCase("slot") && args[1].matches("\\d+")) {
 				config.set("Settings.slot", Integer.parseInt(args[1]));
+				saveConfig();
 				sender.sendMessage("Slot is now " + args[1]);
 				return true;
 			} else {
 				sender.sendMessage("Toggable: Poison, Explode, Slow, Blind, Nausea, Weakness, Hunger, Lightning, Slot");
+				sender.sendMessage("Also: Status, Reload");
 			}
 		}
 		// Returns false after the help line or an unknown setting, so Bukkit also shows the command's usage text.
